The phone test harness only keeps the latest finished frame. A test can wait for the screen to reach a state, but it cannot see what the screen went through on the way. A transition that flashes a wrong picture for a frame, a fade that skips a step, or an icon that blinks all pass unseen once the final frame is right. The one per-frame callback lets a test react to frames, but not collect them. Tests need a way to capture every frame finished while an action runs and then ask which frames showed what, and in what order.

The harness copies each finished screen into one shared array, `frame`, from the display repaint listener. It bumps `frameCount` and calls `onFrame` on the paint thread. Tests read it through `pixel(x,y)` under the `frame` lock. They wait with `frames(n)` or `until(condition)`, and they drive the MIDlet with `press` and `hold`. Tests like the transition tests call `theme(t)`, which waits until a grid of sample points shows theme t and then lets ten more frames pass. Every one of these reads the newest frame. Once a newer frame is copied, the older one is gone.

That is enough for checking where the screen ends up, but not for checking what it went through. Suppose a transition goes from theme 0 to theme 1. The sample point (64,80) is G[1] before and G[2] after. If the transition drew one frame of the intro picture S[0] in the middle, `theme(1)` would still succeed, because it only waits for the grid to read G[2]. Catching that today means hand-writing an `onFrame` callback that copies pixels into some test-local structure, with the paint-thread locking done again in every test. The callback is a hook, not a record.

What I want is a recording. Inside the listener, while a recording is open, each finished frame is cloned and kept in order. A test opens one around an action, gets back the frames, and asks questions of them afterwards on its own thread, with no locking and no race with the painter.

I put the recording list in a private static field guarded by the `frame` monitor, the same lock the listener already holds when it copies a frame. The listener adds `frame.clone()` right after `frameCount++` and before `onFrame.run()`. The clone is taken after `getRGB` has filled the array, so each kept frame is exactly what `pixel` would have read at that moment. The callback still sees the same `frame` contents it sees today, so it keeps working unchanged.

The entry point takes a Runnable and a number of trailing frames. It opens the recording under the lock, runs the action, then waits `frames(n)` more so the tail of an animation is caught. It closes the recording under the lock again, in a finally block. I considered a start/stop pair instead. That leaves a recording open if the test fails in between, and the next test in the same class would then keep filling a list nobody reads. The Runnable form cannot leak.

The action is expected to be something like `press(RIGHT)` or `hold(DOWN,16)`. Those call `frames`, which waits on the `frame` monitor. I open the recording and then release the lock before running the action, so the painter can keep going and `frame.wait` is never called while the lock is held through the action. Opening a second recording while one is open is almost certainly a test bug, so it throws an IllegalStateException rather than silently sharing or resetting the list. The existing helpers already use IllegalStateException, to wrap checked exceptions.

What comes back is a small nested class, `Film`. It holds the frames oldest first, index 0 being the first frame finished after the recording opened. It answers the questions a test actually asks. `size()` gives the number of frames. `pixel(i,x,y)` gives the colour of a point in frame i. `first`, `last` and `count` take a check over a whole frame and give the index of the first or last frame it holds for, or how many it holds for, with -1 when it never holds. `colours(x,y)` gives the run of colours a single point took, with consecutive repeats collapsed. That last one is the natural assertion for a slide or fade: `assertArrayEquals(new int[] {G[1], G[2]}, film.colours(64,80))` says the point went straight from theme 0 to theme 1. If the bad flash above happened, it would return {G[1], S[0], G[2]} and the assertion would name the intruder.

For checks over a whole frame I use the standard `Predicate<int[]>` rather than a new interface. Then a check can use the same pixel arithmetic the harness uses. I split that arithmetic out into an overload, `pixel(int[] shot, int x, int y)`. The existing `pixel(x,y)` now calls it on `frame` under the lock, and it returns exactly what it returns today. One small trap: inside `Film`, a bare call to `pixel` with three arguments finds the nested `pixel(int,int,int)` first and never looks outward. So the nested class calls `Phone.pixel` explicitly.

`Film` keeps the list it is handed and never lets it grow again, because the listener only adds to the field, which is null by then. `shot(i)` hands out a clone, so a test holding a frame cannot corrupt what later queries see. The predicates are passed the stored arrays directly to avoid a copy per frame per query. A check that writes into its argument would be a plain test bug.

Memory is modest. A frame is 128 × 160 ints, so 20480 ints. A recording spanning the 200-frame limit that `until` allows is about sixteen megabytes, which is fine for a test JVM and is released when the `Film` is dropped. Recording is off by default, so ordinary tests pay only a null check per frame.

There are edge cases in the counting. With `n` of 0 and an action that waits for no frames, the film may be empty. `first` and `last` then return -1, `count` returns 0, and `colours` returns an empty array, so nothing indexes out of range. If the action throws or a wait inside it fails, the finally block still closes the recording and the failure propagates unchanged. Because the listener runs under the same monitor as the open and close, no frame is half added, and none lands in the list after `Film` is built.

Beyond the new members, the class comment should say that tests can also record a run of frames, and the comment on `onFrame` should say the frame is kept first while recording. Otherwise both would understate what happens on the paint thread. The imports gain ArrayList, Arrays, List and Predicate. Nothing existing is renamed or changes its result: `pixel(x,y)`, `frames`, `until`, `press`, `hold`, `theme`, `tab`, `icon`, `declared` and `field` all behave as before.

A test of the harness itself should pin down that a recording around `press(RIGHT)` has at least the two frames `press` waits for. It should check that the last frame of the film equals the live `frame` right after the call, and that a second, nested recording is refused. It should also check that an action that fails leaves recording closed, so a following recording starts empty.

@@ -2,7 +2,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
@@ -19,7 +23,8 @@
 /**
  * Runs DiamondMIDlet in MicroEmulator's headless runner, as the phone does: one MIDlet per JVM,
  * so one per test class. Keys go in as the phone sends them; each finished frame of the screen is
- * copied, so tests read whole frames and count them.
+ * copied, so tests read whole frames and count them, and can record a run of them to check what
+ * the screen went through on the way, not only where it ended up.
  */
 abstract class Phone
 {
@@ -32,9 +37,11 @@
 	static final int[] TAB_X = {2, 19, 36, 61, 78, 95, 112};
 	static final int[] frame = new int[128 * 160];
 	static volatile int frameCount;
-	/** Called on the paint thread after each frame is copied. */
+	/** Called on the paint thread after each frame is copied and, while recording, kept. */
 	static volatile Runnable onFrame = () -> {};
 	static GameCanvas canvas;
+	/** The frames finished since a recording opened, oldest first; null when none is open. Guarded by frame. */
+	private static List<int[]> recording;
 
 	static int[] colours(String name, int count)
 	{
@@ -78,6 +85,7 @@
 							((BufferedImage) ((J2SEMutableImage) image).getImage())
 								.getRGB(0,0,128,160,frame,0,128);
 							frameCount++;
+							if(recording != null) recording.add(frame.clone());
 							onFrame.run();
 							frame.notifyAll();
 						}
@@ -102,8 +110,14 @@
 	{
 		synchronized(frame)
 		{
-			return frame[y * 128 + x] & 0xFFFFFF;
-		}
+			return pixel(frame,x,y);
+		}
+	}
+
+	/** The colour at x,y of a whole frame, such as one a recording hands to a check. */
+	static int pixel(int[] shot, int x, int y)
+	{
+		return shot[y * 128 + x] & 0xFFFFFF;
 	}
 
 	/** Presses and releases a key, then waits for the frame that handles it and one more. */
@@ -150,6 +164,33 @@
 		}
 	}
 
+	/**
+	 * Records every frame finished from now until the action has returned and n more have been, so
+	 * a test can check what the screen went through (a transition, a blink), not only its end.
+	 */
+	static Film record(int n, Runnable action)
+	{
+		synchronized(frame)
+		{
+			if(recording != null) throw new IllegalStateException("already recording");
+			recording = new ArrayList<>();
+		}
+		List<int[]> shots;
+		try
+		{
+			action.run();
+			frames(n);
+		} finally
+		{
+			synchronized(frame)
+			{
+				shots = recording;
+				recording = null;
+			}
+		}
+		return new Film(shots);
+	}
+
 	/** Waits until theme t fills the screen above the bar, then for the transition's last frames. */
 	static void theme(int t)
 	{
@@ -198,4 +239,71 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The frames finished during a recording, oldest first: frame 0 is the first after it opened. */
+	static final class Film
+	{
+		private final List<int[]> shots;
+
+		private Film(List<int[]> shots)
+		{
+			this.shots = shots;
+		}
+
+		/** How many frames were recorded. */
+		int size()
+		{
+			return shots.size();
+		}
+
+		/** A copy of frame i, to read with pixel(shot,x,y). */
+		int[] shot(int i)
+		{
+			return shots.get(i).clone();
+		}
+
+		/** The colour at x,y in frame i. */
+		int pixel(int i, int x, int y)
+		{
+			return Phone.pixel(shots.get(i),x,y);
+		}
+
+		/** The first frame the check holds for, or -1 if it never does. */
+		int first(Predicate<int[]> check)
+		{
+			for(int i = 0; i < shots.size(); i++)
+				if(check.test(shots.get(i))) return i;
+			return -1;
+		}
+
+		/** The last frame the check holds for, or -1 if it never does. */
+		int last(Predicate<int[]> check)
+		{
+			for(int i = shots.size() - 1; i >= 0; i--)
+				if(check.test(shots.get(i))) return i;
+			return -1;
+		}
+
+		/** How many frames the check holds for. */
+		int count(Predicate<int[]> check)
+		{
+			int n = 0;
+			for(int[] shot : shots)
+				if(check.test(shot)) n++;
+			return n;
+		}
+
+		/** The colours x,y took in order, each run of equal frames once: the path of a slide or fade. */
+		int[] colours(int x, int y)
+		{
+			int[] colours = new int[shots.size()];
+			int n = 0;
+			for(int[] shot : shots)
+			{
+				int c = Phone.pixel(shot,x,y);
+				if(n == 0 || colours[n - 1] != c) colours[n++] = c;
+			}
+			return Arrays.copyOf(colours,n);
+		}
+	}
 }
